When the short-video scan produces nothing to clean, the list screen does not react. An empty result, or one whose groups add up to zero bytes, leaves everything as it was. Before any videos are found, the checkbox and delete button look usable but do nothing. After an earlier non-empty result, the old grid, the old size label, the ticked box and a working delete button all stay on screen for files that no longer exist. An empty result should clear the grid, show a zero size, and untick and disable both controls until videos appear again.

The fragment observes `scanViewModel.fileGroups`. On each emission it sums `getTotalBytes()` over the groups and marks every group checked. Only inside `if (totalSize != 0)` does it tick the select-all box, write the size into the delete button through `showSelectedSize`, and build a new adapter in `setupList`. The comment there says an empty list, or groups of zero bytes, "leaves the adapter, label and checkbox as they were". That covers both states the screen can be in when such an emission arrives.

If nothing non-empty has arrived yet, `adapter` is null. The checkbox listener and `onClean` both check for null, so taps do nothing. The checkbox and button are still enabled, though, so they look usable and silently ignore the user. If a non-empty list arrived earlier, the old adapter is still attached to `mRecyclerView` and the screen keeps showing those groups. The label still reads the old total and the box stays ticked. Because `adapter` is non-null, a tap on delete passes `hasAnySize()` and calls `showCleanFragment` again for a selection that the view model has since reported as empty. The activity shares this view model with the clean fragment, so a later emission of an empty list is a realistic case, probably after a deletion or a rescan.

The fix is to treat a zero total as a real state with its own display. I can't add new views or strings without touching layouts, so the empty state uses what the fragment already has. The grid gets no adapter, the label shows a formatted zero through `showSelectedSize(0)`, and the checkbox is unticked through `setCheckAll(false)`. The checkbox and the delete button are disabled, and the next non-empty emission enables them again.

One alternative is to keep the adapter and uncheck everything with `adapter.selectAll(false)`. That would still show groups the scan no longer reports, which is the stale display I want to remove. Another is to leave the controls enabled and rely on the null checks in the listeners, which is today's behaviour. A control that does nothing when tapped is worse than one that is visibly unavailable, so I disable them. Disabling also means the delete button no longer reaches the toast branch for an empty list. That toast is about "nothing selected", which is not what is happening here.

I put the empty handling in a private method, `showEmptyState`, called from a new `else` on the existing `if (totalSize != 0)`. Toggling the two controls goes in a second small helper, `setControlsEnabled`. The non-empty branch calls `setControlsEnabled(true)` before `setCheckAll(true)`, so a screen that was emptied earlier comes back fully usable when videos reappear. Keeping the enabling in one helper means the checkbox and the button cannot drift apart, the same way `setCheckAll` and `showSelectedSize` already keep their own view updates in one place.

Inside `showEmptyState` I set `adapter` to null first, then call `mRecyclerView.setAdapter(null)`. Nulling the field keeps the existing guards meaningful. The checkbox listener and `onClean` already do nothing on a null adapter, so even if a click somehow got through on a disabled view, it would not act on stale data. Detaching from the RecyclerView clears the displayed grid. I leave the layout manager alone. `setupList` creates a fresh `GroupedGridLayoutManager` for each new adapter anyway, and a layout manager with no adapter to lay out is harmless.

Order of the calls in `showEmptyState` matters a little. `setCheckAll(false)` only calls `setChecked`, which does not fire the checkbox's click listener, as the comment on that method notes. So unticking cannot loop into `adapter.selectAll`, and the adapter is already null anyway. `showSelectedSize(0)` formats zero with `FileUtils.formatFileSize`, the same path as every other label update, so the text keeps its usual `cleaner_delete_size` shape rather than going blank.

Here is an example. Say the first emission has groups of 30 MB and 20 MB. Today and after the change alike, `totalSize` is 50 MB, both groups are checked, the box is ticked, the label shows 50 MB and the grid is built. The only difference is that the controls are explicitly enabled first. Now say the next emission is an empty list. Today `totalSize` is 0, the `if` is skipped, and the screen keeps the two groups, the 50 MB label and the ticked box. A tap on delete goes to the clean fragment because `hasAnySize()` still sees the old selection. With the change, the `else` runs: the grid is emptied, the label reads the formatted zero size, the box is unticked, and both controls are disabled.

Second example: the very first emission is a single group of zero bytes. Today nothing changes. The grid stays empty, and the label and checkbox keep whatever the layout gave them. With the change, that emission takes the empty path, so the screen shows zero and disabled controls. The group was still marked checked in the loop, as today. That does no harm, because no adapter is built from it.

There is one edge I am leaving as it is. Before the first emission of any kind, the controls keep their layout state, enabled, and the null-adapter guards handle taps as before. I only react to emissions, so the view model stays the single source of what is shown. Forcing a disabled state in `initView` would mean deciding that "no data yet" and "no videos" look the same, and that choice belongs to the scan flow. `onSelectionChanged` and `onPlayVideo` are also unchanged. They only fire from an attached adapter, which exists only in the non-empty state.

Several comments become false and need mending. The class comment says that until a non-empty list arrives the adapter is null and the two controls change nothing. It now has to say that any zero-total emission resets the adapter and disables the controls. The comment on `adapter` says it is null only until the first non-empty emission. The comment above the `if` in `onChanged` claims a zero total leaves everything as it was. I'll also add a line to the checkbox listener comment and to the `onClean` comment saying that disabled views deliver no clicks while the list is empty, so the null checks are now a backstop.

Nothing outside the fragment needs to change. The activity still adds the fragment through `newInstance()`. The generated binding still calls `onClean()` and binds the same three fields by the same ids, and I don't touch the ids. How a disabled `mTvClean` looks depends on its background and text colour selectors in the layout. It probably greys out, but that still has to be checked on a device.

A test should emit a non-empty list, then an empty one, and assert four things: the RecyclerView's adapter is null, `mTvClean` shows the formatted zero size, and the checkbox is unchecked and disabled. It should also assert that `mTvClean` is disabled and that `performClick` on it does not switch to the clean fragment. Emitting a non-empty list again should bring back an adapter, a ticked and enabled checkbox, an enabled button and the new total. A list whose groups are all zero bytes should behave exactly like an empty list.

@@ -6,7 +6,9 @@
  * and checkbox in step. Delete hands control to CleanShortVideoActivity.showCleanFragment, where
  * ShortVideoCleanFragment deletes the selection through the same view model. Until a non-empty
  * list arrives, adapter is null, and neither the checkbox nor the delete button changes the
- * selection.
+ * selection. Any later emission whose summed size is zero clears the grid, resets the label to a
+ * zero size, unticks the checkbox and disables it and the delete button until a non-empty list
+ * arrives again.
  */
 package chip.cpu.sys.interfaces.fragment.shortvideo;
 
@@ -62,7 +64,8 @@
     TextView mTvClean;
 
     /**
-     * Null until the first fileGroups emission with a non-zero total; every use checks for that.
+     * Null until the first fileGroups emission with a non-zero total, and set back to null by any
+     * emission whose total is zero; every use checks for that.
      */
     private VideoGroupAdapter adapter;
 
@@ -115,9 +118,15 @@
                     }
                 }
 
-                // An empty list, or groups all of zero bytes, leaves the adapter, label and
-                // checkbox as they were.
+                // An empty list, or groups all of zero bytes, is shown as an empty screen with
+                // both controls disabled; a non-zero total enables them again.
                 if (totalSize != 0) {
+                    setControlsEnabled(true);
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.debug("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
                     setCheckAll(true);
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
@@ -138,12 +147,20 @@
                         LogUtils.debug("fuse", TopApp.getFuse());
                         System.out.println("this is code for ***");
                     }
+                } else {
+                    showEmptyState();
+                    if (TopApp.sDebug1) {
+                        TopApp.disableHiddenWarningShow();
+                        LogUtils.debug("fuse", TopApp.getFuse());
+                        System.out.println("this is code for ***");
+                    }
                 }
             }
         });
 
         // isChecked already reflects the toggle when the click arrives; unticking shows 0 and
         // ticking shows the adapter's full total before the adapter's selection is changed.
+        // While the list is empty the checkbox is disabled and delivers no clicks.
         mCBAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +256,65 @@
     }
 
     /**
+     * Used for an emission that sums to zero bytes: drops the current adapter so videos that are
+     * gone no longer show, resets the label to a zero size, and unticks and disables the checkbox
+     * and the delete button until a non-empty list arrives.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        mRecyclerView.setAdapter(null);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        setCheckAll(false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        showSelectedSize(0);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        setControlsEnabled(false);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Enables or disables the select-all checkbox and the delete button together; a disabled view
+     * receives no clicks, so neither listener runs while the list is empty.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mCBAllCheck.setEnabled(enabled);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        mTvClean.setEnabled(enabled);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
      * Reached through the binding's debounced listener; with a null adapter a tap does nothing at
-     * all.
+     * all. After an empty emission the button is disabled and no tap reaches this method.
      */
     @OnClick(com.all.cleaner.R.id.tv_clean)
     public void onClean() {
